Confirming a gift card payment does more work on each OK tap than it needs to. Every tap that reaches the due-amount check formats and parses the outstanding amount again, though that figure is fixed when the dialog opens. Each accepted amount also builds a log and a payment record even if no payment listener is set, and the dialog then holds on to both.

Make the OK path do only the work that tap needs. Limits, error messages, record contents and what listeners receive must stay the same. The currency's decimal places may be read once, at opening.

The OK button is the one path in this dialog that a cashier can run repeatedly, and it runs on the UI thread. Each tap goes through validate, which checks the entry and then prepares the objects the listener receives. I want to see which of that work really depends on the tap and which was already settled when the dialog opened.

The clearest waste is the due limit. The constructor sets remainingAmount to the order amount minus the paid sum, formats it with the company's digit count and puts the text in the field. When validate reaches the limit check, it fetches the company again, formats the same remainingAmount with the decimal place again, and parses the result back into a double. remainingAmount is final, so as long as the decimal place does not change, every tap computes the same number.

Take an order of 50 with payments of 20 and 10, and a currency with two decimals. remainingAmount is 20. Say the cashier types 25 and taps OK, with enough on the card to get as far as the limit check. The present lines format 20, parse the text back to 20, find 25 greater than 20 and set the errorExceedsDue message. If the cashier taps again without correcting the entry, the format and parse run a second time to reach the same 20.

With the limit settled at opening, the constructor formats 20 once, uses that text to prefill the field and parses it once into a dueAmount field. A tap with 25 then comes down to comparing 25 with 20. The message and the rejection are the same, and a second or third tap costs nothing beyond the comparison at that step.

I want to keep the parsed value, and not simply compare against the raw difference. The existing comment gives the reason: the limit goes through the same formatting as the prefilled text, so accepting that text never exceeds it. If the raw difference came to something like 19.999 and the formatter rounds to two places, which it probably does, the field would show 20.00 and a raw comparison would refuse the dialog's own suggestion. Parsing the very string that goes into the field keeps that guarantee and makes it more direct, since only one string is involved.

After that, nothing else needs remainingAmount as a field. I can pass the subtraction straight to the formatter and let dueAmount be the only stored figure. The field comment has to move with it, because the value is now the formatted and parsed one. The note that later payments are not counted still holds, since the calculation still happens once in the constructor.

There is one difference in timing. The decimal place used for the limit is now the one read at opening, where before it was read again on OK. If someone changed the company's decimal setting while this dialog was up, the old limit could use a different precision from the text already in the field. Using one reading for both is at least as sensible. The parse also happens during construction now; ValueParser already receives this same formatted text on OK, so I expect no new failure, though it is worth confirming that it copes with every format the company settings allow.

The second piece of waste is the record building. Once the limit check passes, validate fills a GiftCardLog and an OrderPayment, including two reads of the current time and a string resource lookup, and stores both in fields. Only afterwards does onClick ask whether paymentListener is null. With no listener, everything just built goes unused, and the fields keep both objects alive for as long as the dialog object lives.

The three activities that open this dialog each set a payment listener, so in today's program the skipped construction rarely shows. The limit is the saving that applies to ordinary use, and both are small in absolute terms. Still, they have the same cause, which is that validate does work the tap does not need, and it makes sense to settle both together. Once validate only checks, each record can be made at the point where somebody is there to take it.

For that I split the construction into buildGiftCardLog and buildOrderPayment, both taking the amount, and call them as the arguments to onPayment inside the existing null check. Java evaluates arguments left to right, so the log is still made before the payment, as now. Each accepted tap still gets fresh objects, which matters if a listener keeps or changes the ones it was given. Reusing a pair of instances across taps would save a little more, but it would let a later tap alter records that have already been handed over, so I leave that alone.

The accepted amount has to get from validate to the builders. Parsing the text again in onClick would bring back the sort of repetition I am removing. I could have validate return the number, with a special value for rejection, but then every early return would change and onClick would depend on a convention. A small acceptedAmount field, set just before the successful return, leaves the boolean result as it is. It is only meaningful straight after validate has returned true, and its comment should say so. It replaces two object references with one double.

The contents of the records must come through untouched. With a card balance of 40 and an amount of 15 on an order whose status is not 4, the log today gets amount -15, transaction type 2 and balance 25, while the payment gets amount and paid amount 15 with change 0. With status 4 the log gets 15, type 3 and balance 55. The builders keep the same branch, the same signs and the same sum, so both cases give identical values. I also keep the two separate time reads, because sharing one would alter what is stored when the clock ticks between them, and nobody needs that here.

The header comment at the top says that validate builds the two objects, and that stops being true. It should say that they are built when every check passes and a PaymentListener is set. The remark in validate about a failed check leaving earlier records in place also goes, since there are no stored records left for it to describe.

A test should pin down the limit first: with 20 outstanding, the prefilled text is accepted as it stands, 25 is refused with the errorExceedsDue message on repeated taps, and an outstanding amount with more decimals than the currency shows still accepts its own prefilled text. It should then capture what the listener receives for status 4 and for another status and compare the values above. Finally, a valid OK with no payment listener should pass through onClick without error, and two accepted taps on a dialog with a listener should deliver distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Pays part or all of an order's outstanding amount from a gift card. The constructor shows the
  * card balance and prefills the field with the order amount minus the sum of its existing
- * payments. On OK, validate checks the entered amount and, only if every check passes, builds a
- * GiftCardLog and an OrderPayment. Both are then handed together to the PaymentListener. A
- * separate card button skips payment and reports the card to the GiftCardListener.
+ * payments. On OK, validate checks the entered amount. If every check passes and a PaymentListener
+ * is set, a GiftCardLog and an OrderPayment are built and handed to it together. A separate card
+ * button skips payment and reports the card to the GiftCardListener.
  */
 package app.dialog2;
 
@@ -41,13 +41,14 @@
     private final EditText amountInput;
 
     /**
-     * Computed once in the constructor, so payments added to the order later are not counted.
-     * Example: an order of 50 with payments of 20 and 10 gives 20.
+     * The most that can be entered: the order amount minus its payments, read back from the text
+     * the field is prefilled with. Computed once in the constructor, so payments added to the order
+     * later are not counted. Example: an order of 50 with payments of 20 and 10 gives 20.
      */
-    private final double remainingAmount;
+    private final double dueAmount;
 
-    private GiftCardLog giftCardLog;
-    private OrderPayment orderPayment;
+    /** The amount that last passed validate. Only meaningful right after validate returned true. */
+    private double acceptedAmount;
 
     private PaymentListener paymentListener;
     private GiftCardListener cardListener;
@@ -73,8 +74,11 @@
         for (OrderPayment payment : order.getOrderPayments()) {
             paidAmount += payment.getPaidAmt();
         }
-        remainingAmount = order.getAmount() - paidAmount;
-        amountInput.setText(FormatUtils.formatNumberDigits(remainingAmount, digit));
+        // Formatted once: the text is the prefilled value and, parsed back, the limit that validate
+        // compares with.
+        String dueText = FormatUtils.formatNumberDigits(order.getAmount() - paidAmount, digit);
+        dueAmount = ValueParser.parseDouble(dueText);
+        amountInput.setText(dueText);
     }
 
     private boolean validate() {
@@ -98,48 +102,55 @@
             return false;
         }
 
-        // The limit is the remaining amount after the same formatting used for the prefilled text,
-        // so accepting the prefilled value never exceeds it.
-        double dueAmount = ValueParser.parseDouble(FormatUtils.formatNumberDigits(remainingAmount,
-                POSApp.getInstance().getCompany().getDecimalPlace()));
+        // The limit was parsed from the prefilled text itself, so accepting the prefilled value
+        // never exceeds it.
         if (amount > dueAmount) {
             amountInput.setError(resources.getString(StringIds.errorExceedsDue));
             return false;
         }
 
-        // The log and payment are created only after all checks pass. A failed check leaves any
-        // earlier ones in place.
-        giftCardLog = new GiftCardLog();
-        giftCardLog.setPayInOut(false);
-        giftCardLog.setGiftCardId(giftCard.getId());
-        giftCardLog.setTransactionTime(TimeUtils.currentDateTime());
-        giftCardLog.setNote(order.getInvoiceNum());
-        giftCardLog.setOperator(user.getAccount());
+        acceptedAmount = amount;
+        return true;
+    }
+
+    /** Builds a new log entry for an amount that passed validate. */
+    private GiftCardLog buildGiftCardLog(double amount) {
+        GiftCardLog log = new GiftCardLog();
+        log.setPayInOut(false);
+        log.setGiftCardId(giftCard.getId());
+        log.setTransactionTime(TimeUtils.currentDateTime());
+        log.setNote(order.getInvoiceNum());
+        log.setOperator(user.getAccount());
         // Status 4 stores a positive amount with transaction type 3, and any other status stores a
         // negative amount with type 2. The log balance is the card balance plus that signed
         // amount: with balance 40 and amount 15 it is 25, or 55 with status 4. The GiftCard object
         // itself is not changed here.
         if (order.getStatus() == 4) {
-            giftCardLog.setAmount(amount);
-            giftCardLog.setTransactionType(3);
+            log.setAmount(amount);
+            log.setTransactionType(3);
         } else {
-            giftCardLog.setAmount(-amount);
-            giftCardLog.setTransactionType(2);
+            log.setAmount(-amount);
+            log.setTransactionType(2);
         }
-        giftCardLog.setBalance(giftCard.getBalance() + giftCardLog.getAmount());
+        log.setBalance(giftCard.getBalance() + log.getAmount());
+        return log;
+    }
 
-        // Paid equals the amount with zero change, and the gift card id ties the payment to the
-        // card.
-        orderPayment = new OrderPayment();
-        orderPayment.setAmount(amount);
-        orderPayment.setPaidAmt(amount);
-        orderPayment.setChangeAmt(0);
-        orderPayment.setPaymentTime(TimeUtils.currentDateTime());
-        orderPayment.setPaymentMethodName(resources.getString(StringIds.paymentGiftCard));
-        orderPayment.setPaymentMethodType(4);
-        orderPayment.setCashierName(user.getAccount());
-        orderPayment.setGiftCardId(giftCard.getId());
-        return true;
+    /**
+     * Builds a new payment for an amount that passed validate. Paid equals the amount with zero
+     * change, and the gift card id ties the payment to the card.
+     */
+    private OrderPayment buildOrderPayment(double amount) {
+        OrderPayment payment = new OrderPayment();
+        payment.setAmount(amount);
+        payment.setPaidAmt(amount);
+        payment.setChangeAmt(0);
+        payment.setPaymentTime(TimeUtils.currentDateTime());
+        payment.setPaymentMethodName(resources.getString(StringIds.paymentGiftCard));
+        payment.setPaymentMethodType(4);
+        payment.setCashierName(user.getAccount());
+        payment.setGiftCardId(giftCard.getId());
+        return payment;
     }
 
     public void setPaymentListener(PaymentListener paymentListener) {
@@ -155,7 +166,9 @@
         if (v == okButton) {
             if (validate()) {
                 if (paymentListener != null) {
-                    paymentListener.onPayment(giftCardLog, orderPayment);
+                    // Built here and not in validate, so nothing is built without a listener.
+                    paymentListener.onPayment(buildGiftCardLog(acceptedAmount),
+                            buildOrderPayment(acceptedAmount));
                 }
                 // A valid OK closes the dialog even when no payment listener is set. The card
                 // button below closes it only when its own listener exists.
